This file can turn a kotlinx.serialization JSON tree into plain Kotlin maps and lists, but nothing outside the file can ask it to, and nested objects, arrays and JSON null members make the conversion throw. Callers should be able to convert a JsonObject into a Map<String, Any>, with nesting at any depth converted and JSON nulls left out. Numbers and booleans should arrive as strings by default, as the converter does now. Callers who need real values should be able to opt in to numbers and booleans keeping their types, while quoted text always stays a String.

The conversion starts in convertToKotlinMap, which is private, as are getPrimitiveDataOrNull, getArrayDataOrNull and getMapDataOrNull. The public function just above it only casts an Any to a list of maps. So the first gap is simply reach: there is no way to hand over a JsonObject and get a map back. I want one public function for that, jsonObjectToKotlinMap, which creates the result map, lets convertToKotlinMap fill it and returns it as a read-only Map<String, Any>.

Exposing the current code as it stands would not be enough, because it only works for flat objects without nulls. Each member goes first to getPrimitiveDataOrNull, which calls element.jsonPrimitive. That accessor throws IllegalArgumentException when the element is an object or an array. The catch clause names SerializationException, which is a subclass of IllegalArgumentException, so it does not catch the exception. The fallback to getMapDataOrNull or getArrayDataOrNull is therefore never reached for a nested value.

JSON null fails in a similar way one step later. getPrimitiveDataOrNull correctly returns null for it, so the chain moves on to getMapDataOrNull, and element.jsonObject throws on a JsonNull. Arrays inside arrays have a separate defect: the JsonArray branch passes the inner array to convertToKotlinMap, whose first statement is jsonElement.jsonObject, and that throws for any array. A public entry point has to deal with all three cases.

One option is to widen the catch clauses to IllegalArgumentException and keep the chain of attempts. I decide against it. It would raise and swallow an exception for every nested object, two for every nested array and two for every null, and a broad catch around recursive work could hide an unrelated error. getArrayDataOrNull already shows the better pattern, a when over JsonObject, JsonArray and JsonPrimitive. Using the same when for object members means that each helper receives only the element type it can read, and a null result then means only JSON null. The existing catch clauses can stay as they are.

For an array inside an array, the natural call is getArrayDataOrNull itself, since it already builds a list and keeps element order. Once that branch recurses directly, nothing needs the parentArray parameter of convertToKotlinMap. I remove it together with isDict and make parentMap non-null. This also removes a state that the current signature allows, in which both parents are null and every value is silently discarded. The function is private, so its signature can change without affecting other files. The header comment describes the order of attempts and the MutableList target, so it has to be rewritten to match.

The second need is types. Today contentOrNull comes first in getPrimitiveDataOrNull and is non-null for everything except JSON null, so 42 becomes "42" and true becomes "true", and the numeric checks below it never produce anything. That is a reasonable default, because the text keeps every digit exactly as written. It is awkward for a caller who wants to compare or add, who has to parse each value again without knowing whether the source was a number or quoted text. A keepPrimitiveTypes flag, false by default, lets the caller choose and has to be passed through every level of the recursion.

With the flag on, order matters. The accessors intOrNull and booleanOrNull look at the content and not at the quotes, so a quoted "42" would turn into a number if they ran unconditionally. I check primitive.isString first and return the content straight away for quoted text. After that, the existing order of Int, Long, Double and then Boolean gives the narrowest fitting type. The floatOrNull check after doubleOrNull adds nothing, but it does no harm and I leave it alone.

There is one more case at the end of that chain. A lenient parser can produce an unquoted literal that is neither a number nor a boolean, and its isString is false. Without a fallback, typed mode would drop such a member while the default mode returns its text. Ending the chain with contentOrNull keeps the text in both modes, and it still yields null for JSON null, so nulls are left out either way.

Take {"id":42,"active":true,"address":{"zip":"0150"}} as an example. With the present lines, id gives "42" and active gives "true", and then address throws IllegalArgumentException inside getPrimitiveDataOrNull. With the new lines, the default call returns id as "42", active as "true" and address as a map whose zip is "0150". With keepPrimitiveTypes set, id is the Int 42 and active is the Boolean true, while zip is still the String "0150" with its leading zero.

As a second example, take {"rows":[[1,2],[3,null]],"note":null}. The present lines throw on rows, and they would throw on note too if they got that far. The new lines return a map with only rows. Its value is [["1","2"],["3"]] by default and [[1,2],[3]] in typed mode. The array helper already skips a null element because its result type holds non-null Any. This means that later elements move up, which is worth stating in the KDoc because a caller may rely on positions.

Typed mode has a limit that I accept. An integer too large for Long falls through to Double and can lose digits, and a decimal fraction gets the usual binary rounding. Returning BigDecimal would avoid that, but it would force a less convenient type on every caller for a rare case. A caller who needs exact digits can stay with the default strings. The KDoc names the three number types in the order in which they are tried.

I limit the entry point to JsonObject. The return type is then a plain non-null map, and the members that are themselves objects are ordinary maps too. A top-level JsonArray would need a second function with its own return type, and a caller who has one can probably convert its objects one at a time. That can be added later without disturbing this function.

Tests should pin down both modes on the same input: an Int, an integer beyond the Int range that arrives as Long, a fraction that arrives as Double, a boolean, and the quoted texts "42" and "true", which must remain strings. They should also cover an object within an object, an object within an array, an array within an array, and null both as a member and as an array element. An empty object should give an empty map. One check should put a number several levels deep with keepPrimitiveTypes set, because a flag that is lost during the recursion would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Turns kotlinx.serialization JSON trees into plain Kotlin maps and lists, and offers unchecked
- * casts back from Any. Each JSON object member goes first to getPrimitiveDataOrNull, then to
- * getMapDataOrNull, then to getArrayDataOrNull, and the first non-null result is stored. The map
- * and array helpers recurse through convertToKotlinMap, which writes into a caller-supplied
- * MutableMap or MutableList instead of returning a value.
+ * casts back from Any. jsonObjectToKotlinMap is the entry point. Each JSON object member goes to
+ * getPrimitiveDataOrNull, getMapDataOrNull or getArrayDataOrNull according to its type, and a
+ * non-null result is stored. Nested objects recurse through convertToKotlinMap, which writes into
+ * a caller-supplied MutableMap instead of returning a value, and nested arrays recurse through
+ * getArrayDataOrNull.
  */
 package com.caldelin.cnbbusinesslogic.utils
 
@@ -37,47 +38,61 @@
     return obj as? List<Map<String, Any>>
 }
 
+/**
+ * Converts source together with all nested objects and arrays. Members and array elements that are
+ * JSON null are left out, so the later elements of such an array move up.
+ *
+ * Numbers and booleans arrive as strings by default, e.g. 42 as "42". With keepPrimitiveTypes a
+ * number arrives as the first of Int, Long and Double that can represent it and a boolean as
+ * Boolean, while quoted text stays a String.
+ */
+fun jsonObjectToKotlinMap(
+    source: JsonObject,
+    keepPrimitiveTypes: Boolean = false
+): Map<String, Any> {
+    val result = mutableMapOf<String, Any>()
+    convertToKotlinMap(result, source, keepPrimitiveTypes)
+    return result
+}
+
 private fun convertToKotlinMap(
-    parentMap: MutableMap<String, Any>? = null,
-    parentArray: MutableList<Any>? = null,
-    jsonElement: JsonElement
+    parentMap: MutableMap<String, Any>,
+    jsonElement: JsonElement,
+    keepPrimitiveTypes: Boolean
 ) {
     val innerMap = jsonElement.jsonObject.toMap()
-
-    // Exactly one parent is expected: a non-null parentMap receives every value under its member
-    // name, otherwise values go into parentArray.
-    val isDict = parentMap != null
 
     innerMap.forEach {
         val key = it.key
         val value = it.value
-        val data =
-            getPrimitiveDataOrNull(value)
-                ?: getMapDataOrNull(value)
-                ?: getArrayDataOrNull(value)
+        // The helpers read their element with accessors that throw on any other element type, so
+        // the helper is picked by type instead of trying one after another.
+        val data = when (value) {
+            is JsonPrimitive -> getPrimitiveDataOrNull(value, keepPrimitiveTypes)
+            is JsonObject -> getMapDataOrNull(value, keepPrimitiveTypes)
+            is JsonArray -> getArrayDataOrNull(value, keepPrimitiveTypes)
+        }
 
-        data?.let {
-            if (isDict) {
-                parentMap?.put(key, it)
-            } else {
-                parentArray?.add(it)
-            }
-        }
+        data?.let { parentMap.put(key, it) }
     }
 }
 
-private fun getPrimitiveDataOrNull(element: JsonElement): Any? {
+private fun getPrimitiveDataOrNull(element: JsonElement, keepPrimitiveTypes: Boolean): Any? {
     try {
         val primitive = element.jsonPrimitive
-        // contentOrNull is non-null for every primitive except JSON null, so numbers and booleans
-        // come back as strings, e.g. 42 as "42" and true as "true"; the later checks only ever see
-        // JSON null.
-        primitive.contentOrNull?.let { return it }
+        // contentOrNull is non-null for every primitive except JSON null, so without
+        // keepPrimitiveTypes numbers and booleans come back as strings, e.g. 42 as "42" and true as
+        // "true". Quoted text must not reach the later checks, which would read "42" as a number.
+        if (!keepPrimitiveTypes || primitive.isString) {
+            return primitive.contentOrNull
+        }
         primitive.intOrNull?.let { return it }
         primitive.longOrNull?.let { return it }
         primitive.doubleOrNull?.let { return it }
         primitive.floatOrNull?.let { return it }
         primitive.booleanOrNull?.let { return it }
+        // A lenient parser also accepts unquoted text, which is kept as a string.
+        primitive.contentOrNull?.let { return it }
     } catch (e: SerializationException) {
         return null
     }
@@ -86,7 +101,7 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun getArrayDataOrNull(element: JsonElement): Any? {
+private fun getArrayDataOrNull(element: JsonElement, keepPrimitiveTypes: Boolean): Any? {
     try {
         val array = element.jsonArray
 
@@ -98,18 +113,18 @@
                     // A nested object becomes a fresh mutable map filled by convertToKotlinMap,
                     // and it keeps its position in the result list.
                     val newInnerMapData = mutableMapOf<String, Any>()
-                    convertToKotlinMap(parentMap = newInnerMapData, jsonElement = innerElement)
+                    convertToKotlinMap(newInnerMapData, innerElement, keepPrimitiveTypes)
                     result.add(newInnerMapData)
                 }
 
                 is JsonArray -> {
-                    val newInnerArrayData = mutableListOf<Any>()
-                    convertToKotlinMap(parentArray = newInnerArrayData, jsonElement = innerElement)
-                    result.add(newInnerArrayData)
+                    getArrayDataOrNull(innerElement, keepPrimitiveTypes)?.let {
+                        result.add(it)
+                    }
                 }
 
                 is JsonPrimitive -> {
-                    getPrimitiveDataOrNull(innerElement)?.let {
+                    getPrimitiveDataOrNull(innerElement, keepPrimitiveTypes)?.let {
                         result.add(it)
                     }
                 }
@@ -122,11 +137,11 @@
     }
 }
 
-private fun getMapDataOrNull(element: JsonElement): Any? {
+private fun getMapDataOrNull(element: JsonElement, keepPrimitiveTypes: Boolean): Any? {
     try {
         val obj = element.jsonObject
         val result = mutableMapOf<String, Any>()
-        convertToKotlinMap(parentMap = result, jsonElement = obj)
+        convertToKotlinMap(result, obj, keepPrimitiveTypes)
         return result
     } catch (e: SerializationException) {
         return null
